An installation receipt line carries what is due (receivables), what has already been collected (completeReceivables) and the amount being entered now (receiptAmount). It offers no way to ask what is still owed, whether the line is settled, or whether the entered receipt would overshoot the balance. Every screen that shows or checks a receipt has to do that arithmetic itself, and may round away an overpayment or get the sign wrong. The line should answer these questions itself, consistently, without storing anything new and without changing how it is serialized or bound.

Today the bean holds three whole-number money fields that belong together: receivables is the amount due, completeReceivables the amount already collected, and receiptAmount the amount of the receipt being recorded. Each has a plain getter and setter and nothing else. The comment on completeReceivables says outright that the class does not work out what is still owed and that a caller subtracts it itself, for example 500 and 300 leaving 200. The class header likewise says there are no derived values. That is the gap. This object is the one place that holds all three amounts, and the remaining balance is the question a receipt screen asks first.

The need comes from the class's own job, not from general tidiness. An installation receipt line exists so that someone can collect money against it. Showing the balance, deciding whether a line still needs collecting, and refusing a receipt that would take the line past what was due all depend on the same two subtractions. Left to callers, each one writes its own version, and small differences creep in, such as clamping at zero in one place and not in another.

I want four read-only helpers that read the three fields as they stand and store nothing. The first, remainingReceivables, returns receivables minus completeReceivables. The second, hasRemainingReceivables, is true only when that result is above zero. The third, remainingAfterReceipt, subtracts receiptAmount from the remainder as well. The fourth, receiptExceedsRemaining, is true when receiptAmount is larger than what is still owed. No field changes, so serialVersionUID and the Java serialization form stay exactly as they are, and every existing getter and setter keeps its behaviour.

I could use the file's usual getX and isX names, but that would be a mistake here. The comment on mPackage already points out that tools going by accessor names see properties derived from getPackage and setPackage. A getRemainingReceivables or isFullyReceived would show up to such tools as new read-only properties. Anything that turns these beans into maps, JSON or form bindings by introspection could then emit extra keys. The callers that fill this object set it field by field from a JSON object, and other code may well read it back through bean introspection, which still has to be checked. Plain verb-like names with no get or is prefix keep the set of bean properties exactly as it is today. The class header will say so, so nobody renames them later for consistency.

I also considered clamping remainingReceivables at zero, since "amount still owed" sounds like it cannot be negative. I decide against it. The fields are independent, and nothing stops completeReceivables from exceeding receivables, for example after returns or a correction. A clamped result would make an overpaid line look exactly like a settled one. Returning the raw difference keeps that information. hasRemainingReceivables then gives the yes-or-no answer that most screens want, as a strict greater-than-zero test, so a settled line and an overpaid line both give false.

The check against the entered receipt needs more care. The obvious form would be remainingAfterReceipt below zero. But on a line that is already overpaid, that is true even when receiptAmount is 0, which would wrongly flag an empty receipt as too large. So I compare receiptAmount directly against the remainder floored at zero, using Math.max with zero. An overpaid line then accepts a zero receipt and rejects any positive one. A negative receiptAmount, should one ever be set, never counts as exceeding. remainingAfterReceipt itself stays unclamped for the same reason remainingReceivables does.

Some worked values make this concrete. Take receivables 500, completeReceivables 300 and receiptAmount 150. Today a caller gets 500, 300 and 150 back from the getters and must subtract on its own. With the helpers, remainingReceivables gives 200, hasRemainingReceivables gives true, remainingAfterReceipt gives 50, and receiptExceedsRemaining compares 150 with 200 and gives false. Raising receiptAmount to 200 gives a remainder after receipt of 0 and still false, because an exactly settling receipt is allowed. At 250 it gives -50 and true.

For an overpaid line, take receivables 500 and completeReceivables 650. remainingReceivables gives -150 and hasRemainingReceivables gives false. With receiptAmount 0, remainingAfterReceipt is -150, but receiptExceedsRemaining compares 0 with max(-150, 0), which is 0, and gives false. With receiptAmount 10 it gives true.

There is a trap with unset fields. The receivables comment already warns that an amount never set reads as 0, indistinguishable from a real zero. Through the helpers this gets worse. If a caller sets completeReceivables but forgets receivables, the remainder comes out negative and the line looks overpaid. I will add that consequence to the receivables comment rather than guard against it. The bean cannot tell an unset 0 from a real one, and guessing would hide data problems.

receivablesType sits next to these amounts and is an int code, so it may decide whether an amount is owed to or by the business. The helpers do not read it. They always treat receivables as owed to this side. I will put a short comment on the field saying so, so that a reader of the type code knows the sign interpretation is still the caller's job and does not assume the helpers apply it.

Integer overflow is possible in principle, since the subtractions are plain int arithmetic. With whole-unit money amounts on a single receipt line it is not realistic. I keep plain subtraction rather than reaching for exact arithmetic methods that may not be available on every platform level this code runs on.

Several comments become false and must change with the code. The class header says there are no derived values and that agreement between receivables and completeReceivables is up to whoever sets them. The second part stays true for the setters, but the first no longer holds. The completeReceivables comment says the class does not work out what is owed. The receiptAmount comment says only that setting it does not change the total, which stays true, but it should point to the helper that combines the two. The getReceivables comment about mixing int and double arithmetic stays accurate and needs no change.

In total the change touches seven places. They are the header, the receivables, completeReceivables and receiptAmount field comments, two groups of methods placed right after the matching setters, and the receivablesType field comment. All seven serve the one purpose of answering the balance questions in one consistent way.

A test should pin down the signs and boundaries rather than just the happy path. It should check that 500 against 300 gives 200 and true. It should check that 500 against 500 gives 0 and false from hasRemainingReceivables. It should check that 500 against 650 gives -150 and false. For the receipt check it should cover 200 against a remainder of 200 giving false, 250 giving true, a zero receipt on an overpaid line giving false, and a fresh object giving 0 everywhere and false from both boolean helpers. A further test should assert that bean introspection of the class reports the same property names as before, which guards the naming decision.

@@ -1,10 +1,14 @@
 /*
  * Holds one line of an installation receipt as a plain serializable bean: goods attributes,
  * warehouse location, references to the source document, customer contact details, quantities and
- * money amounts. Each field is reached only through a matching getter and setter, with no checks
- * and no derived values. Callers fill it field by field and read it back the same way, so the
- * class ties no field to another, and any agreement between fields such as receivables and
- * completeReceivables is up to whoever sets them. Money amounts here are whole ints, while
+ * money amounts. Each field is reached only through a matching getter and setter, with no checks.
+ * Callers fill it field by field and read it back the same way, and no setter ties one field to
+ * another, so any agreement between fields such as receivables and completeReceivables is up to
+ * whoever sets them. The only derived values are the remaining-amount helpers
+ * (remainingReceivables, hasRemainingReceivables, remainingAfterReceipt and
+ * receiptExceedsRemaining), which read receivables, completeReceivables and receiptAmount as they
+ * stand and store nothing. They carry no get or is prefix on purpose, so that tools going by
+ * accessor names see no extra properties. Money amounts here are whole ints, while
  * InstallReceiptInfo keeps the matching amounts as double.
  */
 package com.tortenia.ibosshj.model;
@@ -25,7 +29,9 @@
 	private String accountDate;// 收款日期
 	/**
 	 * Whole units only, as an int; an amount that was never set reads as 0, which looks the same
-	 * as a real zero amount.
+	 * as a real zero amount. remainingReceivables subtracts completeReceivables from it, so a line
+	 * whose receivables were never set but whose completeReceivables were gives a negative
+	 * remainder and looks overpaid.
 	 */
 	private int receivables;// 应收金额
 	private String code;// 条形码
@@ -98,9 +104,10 @@
 	private String salesDetailType;//交易类型
 
 	/**
-	 * Amount already collected, kept apart from receivables; the class does not work out what is
-	 * still owed, so a caller subtracts it itself, e.g. receivables 500 and completeReceivables
-	 * 300 leave 200.
+	 * Amount already collected, kept apart from receivables and never updated by any other setter.
+	 * remainingReceivables works out what is still owed from the two, e.g. receivables 500 and
+	 * completeReceivables 300 leave 200; the result is not clamped, so collecting more than was
+	 * due shows as a negative remainder.
 	 */
 	private int completeReceivables;// 已收金额
 
@@ -127,7 +134,8 @@
 	private int receiptType;// 收款方式
 	/**
 	 * Amount of this one receipt, separate from completeReceivables; setting it does not change
-	 * that total.
+	 * that total. remainingAfterReceipt and receiptExceedsRemaining weigh it against what is still
+	 * owed without storing anything.
 	 */
 	private int receiptAmount;// 收款金额 
 
@@ -145,6 +153,10 @@
 	private String installNo;//安装单号
 	private String installDate;//安装日期
 	private String installReceiptType;//安装项目状态
+	/**
+	 * Not read by the remaining-amount helpers, which always treat receivables as owed to this
+	 * side; whatever the type codes mean for the sign of an amount is left to callers.
+	 */
 	private int receivablesType;// 应收类型
 	/**
 	 * Carries the same source document number comment as invoiceNo, but the two are separate
@@ -244,12 +256,53 @@
 		this.completeReceivables = completeReceivables;
 	}
 
+	/**
+	 * Returns the amount still to collect on this line, receivables minus completeReceivables. The
+	 * result is not clamped: it is 0 when the line is settled and negative when more has been
+	 * collected than was due, so callers can tell an overpaid line from a settled one. For example
+	 * receivables 500 and completeReceivables 300 give 200, and 500 against 650 gives -150.
+	 * receiptAmount is not taken into account; see remainingAfterReceipt for that.
+	 */
+	public int remainingReceivables() {
+		return receivables - completeReceivables;
+	}
+
+	/**
+	 * True only when something is still owed, that is when remainingReceivables is above 0; a
+	 * settled or overpaid line gives false.
+	 */
+	public boolean hasRemainingReceivables() {
+		return remainingReceivables() > 0;
+	}
+
 	public int getReceiptAmount() {
 		return receiptAmount;
 	}
 
 	public void setReceiptAmount(int receiptAmount) {
 		this.receiptAmount = receiptAmount;
+	}
+
+	/**
+	 * Returns what would still be owed once receiptAmount is collected on top of
+	 * completeReceivables, that is remainingReceivables minus receiptAmount. Nothing is stored:
+	 * completeReceivables keeps its value until a caller sets it. Like remainingReceivables the
+	 * result is not clamped, so a receipt larger than the remainder gives a negative value; with
+	 * receivables 500, completeReceivables 300 and receiptAmount 150 it gives 50.
+	 */
+	public int remainingAfterReceipt() {
+		return remainingReceivables() - receiptAmount;
+	}
+
+	/**
+	 * True when receiptAmount is larger than what is still owed, taking an overpaid line as owing
+	 * 0, so that collecting it would take the line past its receivables. A receipt that exactly
+	 * settles the line gives false, and so does a receiptAmount of 0 on a line that is already
+	 * overpaid. With receivables 500 and completeReceivables 300, a receiptAmount of 200 gives
+	 * false and 250 gives true.
+	 */
+	public boolean receiptExceedsRemaining() {
+		return receiptAmount > Math.max(remainingReceivables(), 0);
 	}
 
 
